Photo resolution is offered as eight fixed sizes stored as 0 to 7. The only record of each size's pixel dimensions is the text inside its label, such as "2M(1920*1080)". Anything that needs the real width and height of the chosen resolution, such as preview framing, aspect handling or storage estimates, would have to parse display text. Nothing stops a label's megapixel figure from drifting away from its dimensions either. The item should know each size in pixels and let callers ask for the size of any stored value and of the current one. Labels, stored values and list order must stay exactly as they are.

Today the item holds two parallel arrays. intArray lists the stored values 0 to 7, and stringArray lists the labels from "20M(5200*3900)" down to "1M(1280*960)". The doc comment on stringArray says the pairing is by index and that the order decides which size each stored value means. initHashMap zips the two into ItemInfo entries for the base class. setValue writes valueList.get(value) to the camera and, if the camera accepts it, shows stringArray[value]. getCurrentValue reads getCurImagesize and folds anything outside 0 to 7 into 1.

The dimensions exist only as characters inside those strings. The item can tell the menu what to display, but it cannot tell the rest of the program that stored value 6 means 1920 by 1080 pixels. A consumer would have to split the label on "(" and "*", which ties it to display formatting. The megapixel prefix is also typed by hand beside the dimensions, so a later edit to one part of a label can leave the other part wrong with nothing to catch it.

I want the pixel sizes to be the primary data. A static RESOLUTIONS table of width and height pairs, indexed by stored value, replaces the hand-written labels, and stringArray is built from it by a small static helper. The helper forms the label as the rounded megapixel count, then "M(", the width, "*", the height and ")". The order comment moves to the table, and it now states why the order is fixed: the camera keeps the value, not the size. That is also why I keep intArray and valueList exactly as they are. The stored format must not move. getValueList and initHashMap keep handing out the same 0 to 7, paired with the same labels.

Building labels from the table only works if the results match today's text character for character. I checked every row. 5200 times 3900 is 20,280,000 pixels, which rounds to 20. 4320 times 3240 is about 13.997 million, which rounds to 14. 3648 times 2736 is about 9.98 million and gives 10. 3264 times 2488 is about 8.12 million and gives 8. 2592 times 1944 gives 5, 2048 times 1536 gives 3, 1920 times 1080 gives 2 and 1280 times 960 gives 1. So all eight generated labels equal the current literals. I compute the product in double to avoid any thought of int overflow, although the largest product fits in an int. Math.round returns a long, and string concatenation prints it without a decimal point, so "20M(5200*3900)" comes out exactly.

The static helper runs from an instance field initializer. Java allows that even though the method is declared further down, and RESOLUTIONS is static, so it is initialised before any instance exists. intArray stays a literal of eight values. A test should assert that intArray and RESOLUTIONS have the same length, so that adding a size to one without the other fails loudly instead of throwing inside initHashMap.

For callers I add two public methods. One takes a stored value and returns a fresh copy of its width and height pair, or null when the value is outside the table. A copy means no caller can change the shared table. The other returns the pair for getCurrentValue. Because getCurrentValue already clamps unknown camera values to 1, that method always returns a size and never null. This matches what the menu shows, so the item never reports one resolution and displays another. Both are new members, so the existing accessor on SHSetting and everything that reaches the item through it keep compiling and behaving as before.

getCurrentValue gets two small touches. The upper bound becomes the table length, and the fallback becomes a named DEFAULT_VALUE of 1. With eight rows, the test value >= RESOLUTIONS.length rejects exactly what value > 7 rejects. The comment says 1 is the 14M entry, and that stays true. The header comment gains a sentence explaining that the sizes are held in pixels, that the labels derive from them, and that callers can ask for pixel sizes.

I considered keeping stringArray literal and adding a separate dimensions array beside it. That would create a third parallel array and make the drift problem worse. I also considered parsing the existing labels at startup, but that makes display text the source of truth, which is the thing I want to stop. Asking the camera property object for its supported sizes would be nicer still, but that object only exposes getCurImagesize and setCurImagesize as far as this item uses it, and the list here is deliberately fixed.

Two examples show the effect. If the user picks position 6, setValue writes 6 today and shows "2M(1920*1080)". Afterwards it writes 6 and shows the generated "2M(1920*1080)", which is the same text, and asking for the size of 6 gives 1920 and 1080. If the camera reports 9, getCurrentValue returns 1 before and after, the current-size method gives 4320 and 3240, and asking directly for value 9 gives null.

Tests should pin the exact text of all eight generated labels against today's strings, the value list 0 to 7 in order, the copy semantics of the returned pair, null for -1 and 8, and the 14M fallback for out-of-range camera values.

@@ -2,7 +2,8 @@
  * Offers still-image resolution as a fixed list of eight sizes, stored as 0 to 7 on the setting's
  * camera property object and labelled from 20M down to 1M. initHashMap pairs each stored value
  * with its label for the base class. A chosen list position indexes both valueList and stringArray
- * directly.
+ * directly. Each size is held as its width and height in pixels, the labels are built from those,
+ * and callers can ask for the pixel size of any stored value or of the current one.
  */
 package com.pelnotix.odlive.engine.setting.settingItem;
 
@@ -17,25 +18,44 @@
 public class PhotoResolutionItem extends SettingItemListInt {
     private final SHSetting setting;
     private boolean isInit = false;
+    private static final int DEFAULT_VALUE = 1;
+    /**
+     * Width and height in pixels, paired with intArray by index, so the order here decides which
+     * size each stored value means. The camera keeps the value, not the size, so the order must
+     * not change.
+     */
+    private static final int[][] RESOLUTIONS = {
+            {5200, 3900},
+            {4320, 3240},
+            {3648, 2736},
+            {3264, 2488},
+            {2592, 1944},
+            {2048, 1536},
+            {1920, 1080},
+            {1280, 960}};
     private Integer[] intArray = {0, 1, 2, 3, 4, 5, 6, 7};
-    /**
-     * Labels are paired with intArray by index, so the order here decides which size each stored
-     * value means.
-     */
-    private String[] stringArray = {"20M(5200*3900)",
-            "14M(4320*3240)",
-            "10M(3648*2736)",
-            "8M(3264*2488)",
-            "5M(2592*1944)",
-            "3M(2048*1536)",
-            "2M(1920*1080)",
-            "1M(1280*960)"};
+    private String[] stringArray = buildLabels();
     private List<Integer> valueList = Arrays.asList(intArray);
     private HashMap<Integer, ItemInfo> hashMap;
 
     public PhotoResolutionItem(SHSetting setting) {
         super(setting);
         this.setting = setting;
+    }
+
+    /**
+     * Builds one label per size as the rounded megapixel count followed by the pixel size,
+     * for example "2M(1920*1080)".
+     */
+    private static String[] buildLabels() {
+        String[] labels = new String[RESOLUTIONS.length];
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            int width = RESOLUTIONS[i][0];
+            int height = RESOLUTIONS[i][1];
+            long megapixels = Math.round((double) width * height / 1000000);
+            labels[i] = megapixels + "M(" + width + "*" + height + ")";
+        }
+        return labels;
     }
 
     @Override
@@ -55,9 +75,9 @@
     @Override
     int getCurrentValue() {
         int value = setting.getCameraSettingProperty().getCurImagesize();
-        if (value < 0 || value > 7) {
-            // A stored value outside 0 to 7 is shown as 1, which is the 14M entry.
-            value = 1;
+        if (value < 0 || value >= RESOLUTIONS.length) {
+            // A stored value outside the listed sizes is shown as 1, which is the 14M entry.
+            value = DEFAULT_VALUE;
         }
         return value;
     }
@@ -70,6 +90,25 @@
         if (isSuccessful)
             getSettingSubMenu().value = stringArray[value];
         return isSuccessful;
+    }
+
+    /**
+     * Returns a copy of the width and height in pixels that a stored value stands for, or null
+     * when the value is not one of the listed sizes.
+     */
+    public int[] getResolution(int value) {
+        if (value < 0 || value >= RESOLUTIONS.length) {
+            return null;
+        }
+        return RESOLUTIONS[value].clone();
+    }
+
+    /**
+     * Returns the width and height in pixels of the size the menu currently shows, including the
+     * 14M fallback used for values outside the list.
+     */
+    public int[] getCurrentResolution() {
+        return getResolution(getCurrentValue());
     }
 
     @Override
